When a wallpaper is tapped in the lazy home list, the click listener only learns the row position, and that position counts ad rows too. A screen that pages through wallpapers alone cannot start from it directly. Let the listener optionally also receive the wallpapers without the ads, together with the tapped wallpaper's index among them. Existing listeners must keep compiling and get the same positions as today.

Today a tap on a wallpaper image calls itemClickListener?.onItemClick(position) and nothing else. The position is an index into list, and getItemCount returns list.size, so records whose isAdType is true take up indices like any other record. Once an ad record sits above the tapped row, the reported number is too high for anyone who wants to page through wallpapers only. Such a caller has to filter the records and recompute the index itself, although the adapter already holds both the list and the tapped row.

I want OnItemClickListener to gain a second callback, onWallPaperClick, which passes the ad-free records and the index of the tapped one. Giving it an empty default body matters, because LazyHomeSecInnerFrg registers an anonymous OnItemClickListener, and that object must still compile without overriding anything new. Changing the argument of onItemClick to the ad-free index would be shorter, but it would silently alter what that fragment receives. A second register function with its own listener would also work, yet both callbacks describe the same tap, so one interface is enough.

Take a list of wallpaper A, an ad, wallpaper B and wallpaper C. Tapping C gives onItemClick(3) at present, and 3 is past the end of the three wallpapers. With the new callback the listener still gets onItemClick(3) first, and then onWallPaperClick with A, B, C and index 2. Tapping A gives 0 in both callbacks, since no ad precedes it.

The index could be found by counting the non-ad records before the bound position, but that position goes stale if records are inserted or removed above the row without a new bind. I prefer to remember the record at bind time and look it up by identity when the tap arrives, so the index fits the list as it is at that moment. If the record is no longer in list, perhaps because onItemClick itself replaced the data, there is no correct index, and the second callback is skipped. If the very same object appears twice in list, the first occurrence is reported, which still leads to the same wallpaper. Filtering on each tap is linear in the size of the list, which is cheap enough for a user action, and nothing is computed when no listener is registered.

The comment above the click handler only mentions the bound position, so it has to cover the second callback as well. A test should pin down the mixed list above with both callbacks and their order, and a listener that overrides only onItemClick. It should also cover a record that is removed from list between bind and tap, where onItemClick still fires with the bound position and onWallPaperClick does not.

@@ -62,10 +62,34 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called after onItemClick for the same tap. wallPapers holds the records without the ad
+         * rows, and wallPaperPosition is the index of the tapped record in it. Does nothing
+         * unless overridden.
+         */
+        fun onWallPaperClick(
+            wallPapers: List<WallPaperSourceBean.RecordsBean>,
+            wallPaperPosition: Int
+        ) {
+        }
     }
 
     fun registerItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Looks the record up by identity, so the index is right even if rows were added above it since
+     * the bind. A record that has left the list is not reported.
+     */
+    private fun reportWallPaperClick(record: WallPaperSourceBean.RecordsBean) {
+        val listener = itemClickListener ?: return
+        val wallPapers = list.filter { !it.isAdType }
+        val wallPaperPosition = wallPapers.indexOfFirst { it === record }
+        if (wallPaperPosition != -1) {
+            listener.onWallPaperClick(wallPapers, wallPaperPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,9 +142,12 @@
                     .placeholder(R.drawable.icon_lazy_home_loading)
                     .error(R.drawable.icon_lazy_home_loading)
                     .into(it)
-                // The listener reports the position this row was bound with.
+                // The listener gets the position this row was bound with, then the index of the
+                // bound record among the wallpapers alone.
+                val record = list[position]
                 it.setOnClickListener {
                     itemClickListener?.onItemClick(position)
+                    reportWallPaperClick(record)
                 }
             }
 
